When a Google import fails, the log shows only a bare exception, such as a null pointer or a string index out of range, with nothing saying which entry caused it. Recurrence text that lacks an expected line, or whose dates are too short, surfaces as one of these obscure runtime errors. An entry with an empty reminder list aborts the whole import even though it simply has no reminder. Import failures should name the entry and describe what was wrong with its data. An empty reminder list should mean no reminder. The existing error codes stay as they are.

importEvent wraps all of its work in one try with two catches. An UnknownHostException sets 100110 and is otherwise swallowed, with no log line at all. Any other exception sets 100100, prints the stack trace and logs it under the tag "importEvent()". Nothing records which feed entry was being handled when the exception was thrown. For an import of a few hundred entries, a log line that reads only NullPointerException is hard to trace back to the calendar data that caused it.

Most of the realistic failures come from the recurrence branch, which reads the recurrence text through a BufferedReader and trusts its shape completely. The first readLine result has indexOf(":") applied to it right away, so a missing line is a NullPointerException. The value after the colon goes through substring(0,4), (4,6) and (6,8), so anything shorter than eight characters throws StringIndexOutOfBoundsException. When the value is not exactly eight characters, substring(9,11) and (11,13) run, so a value of nine to twelve characters throws the same way. DTEND is read with the same assumptions. The third readLine, the RRULE line, is also used without a null check.

There is also a mismatch that the comment "the all-day check follows the start value" only half states. The end time is taken from endRaw.substring(9, 11) whenever the start is timed. A timed DTSTART paired with a date-only DTEND therefore indexes past the end of an eight-character string. Each of these cases already ends the import with 100100, and they should keep doing so. What they lack is a message that says what was wrong and in which entry.

Take a recurrence of "DTSTART;VALUE=DATE:20240105" followed by "DTEND;VALUE=DATE:20240106" with no third line. Today the start and end parse fine, the third readLine returns null, and raw.indexOf(";") throws a NullPointerException. The log shows that and nothing else. After my change the same input throws a ParseException whose message is "Recurrence of entry <id> has no RRULE line", and the result is still 100100. A second example is a DTSTART value of "20240105T093000" with a DTEND value of "20240106". Today that throws StringIndexOutOfBoundsException from the end-time substring. After my change it throws a ParseException saying the DTSTART is timed but the DTEND is all-day, and it quotes "20240106".

I put the DTSTART and DTEND reading into one small private method. The two reads are identical: read the line, keep the text after the colon, and check that the value is long enough for the substrings that follow. Writing the null and length checks twice inline would make the recurrence branch harder to follow than it already is. The method keeps the existing indexOf(":") + 1 behaviour. A line without a colon is still taken whole rather than rejected, because such a line already fails later in longDateFormat.parse with an "Unparseable date" message. Rejecting it earlier would change which exception is thrown without making it any clearer. The length rule is exactly the one the substrings impose. Fewer than eight characters is rejected. Exactly eight is all-day. Nine to twelve is rejected. Thirteen or more is read as a date and a time. A value of exactly 13 characters, such as "20240105T0930", is still accepted, as it is today.

I use ParseException because the problem is malformed text, and longDateFormat.parse in the same branch already throws that type, so the catch handles it the same way. That needs an import of java.text.ParseException. The method declares IOException and ParseException; both are caught by the existing catch (Exception e), so the return codes do not move.

For the RRULE line I only add the null check. A line without "=" currently falls back to taking the rest of the line, which matches no frequency and leaves the repeat id alone. That is lenient behaviour rather than a crash, so I leave it. I also do not demand that the three lines start with the property names. Recurrence text whose lines come in a different order would then abort an import that today completes, which is more than this task asks.

For the catch, I keep a variable with the id of the entry currently being processed. It is declared before the try and assigned at the top of each loop iteration. The 100100 log line then says either "failed at entry <id>" or "failed before the first entry". The second covers failures in getSyncPeriod or the feed fetch. This also helps with failures outside the recurrence branch that I am not touching, such as a null where on an entry, which today is an anonymous NullPointerException in event.set_WHERE. The UnknownHostException branch gets a Log.error as well, so a 100110 is no longer silent in the log. Log.error is already called with a tag string and the exception, and I call it the same way. The tag carries the context because that is the only string argument it takes.

importReminder has two related weaknesses. It calls reminders.get(0) whenever the list is not null, so an empty list throws IndexOutOfBoundsException and takes the whole import down with 100100. An entry with an empty reminder list is not malformed; it simply has no reminder. The method already gives 10301 when the list is null, so an empty list should give 10301 too. This is the one change a caller will notice: such entries are now imported instead of aborting the run. The second weakness is Integer.parseInt(reminder.minutes). It throws NumberFormatException with a message like "null" or "For input string: ..." when the minutes value is missing or not a whole number. I keep the exception type, so anything that might catch NumberFormatException still works. The new message names the entry and the offending value, and the import still ends with 100100 in that case.

The comments have to follow. The importEvent doc gains a sentence saying that failures are logged with the entry id and that incomplete recurrence text fails with a ParseException naming the entry. The comment that explained the colon handling in place moves to the new method's doc and is replaced by a short note at the call site. The "all-day check follows the start value" comment now states that a timed start needs a timed end. The importReminder doc says that an empty list also gives 10301 and that unusable minutes throw a NumberFormatException naming the entry.

Edge cases I have checked: the minutes variable is definitely assigned after the try, because the catch always throws. An empty recurrence string makes the first readLine return null, so it hits the new DTSTART message. A start that is all-day with a timed end still gives an end time of 00:00, as before, because that path never read the end's time. exportEvent writes a bare date or a date plus T and six digits, then the RRULE line, but a timed start with an end time of 00:00 gives a timed DTSTART with a bare-date DTEND, which this parser rejects. Round trips from this app's own exports still end as they did before, with that pair giving 100100 as it already does today.

A test should feed importEvent, or the recurrence parsing through it, a recurrence without an RRULE line, a DTSTART value of "2024010", and the timed-start, all-day-end pair. It should check that each returns 100100 and that the logged ParseException names the entry. importReminder should return 10301 for an empty list. It should still give 10335 for a reminder of "40" minutes. A minutes value of null should throw a NumberFormatException whose message contains the entry id.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,13 +57,17 @@
 	 * Returns 0 on success, 100110 when the host cannot be resolved and 100100 for any other
 	 * failure; one bad entry ends the whole loop. The single connection is fetched again whenever
 	 * it is found closed before a query, and the cursor and connection are released after the try,
-	 * whatever the outcome.
+	 * whatever the outcome. Both failure codes are logged together with the id of the entry being
+	 * read, and recurrence text that lacks a DTSTART, DTEND or RRULE line, or whose date values
+	 * are too short to read, fails with a ParseException that names the entry.
 	 */
 	public int importEvent(Context context,HttpTransport transport,Account account){
 		int errorNo = 0;
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase dbCon = dbHelper.getConnection();
 		Cursor rs = null;
+		// The id of the entry being processed, so a failure can be traced to the feed data.
+		String currentEntryID = null;
 		Map<String, String> params = new HashMap<String, String>();
 
 		SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -95,6 +100,7 @@
 				// Each entry builds a fresh Event, so nothing carries over between entries.
 				for (Iterator<EventEntry> iterator = eventFeed.events.iterator(); iterator.hasNext();) {
 					EventEntry eventEntry = iterator.next();
+					currentEntryID = eventEntry.id;
 					Log.debug(getClass() + " :: importEvent()", "---------------- Event ----------------");
 					Log.debug(getClass() + " :: importEvent()", "Event Entry :: " + eventEntry.toString());
 					event = new Event();
@@ -135,10 +141,10 @@
 						String raw = "";
 						String repeat = "";
 
-						raw = br.readLine(); //DTSTART;TZID
-						// Keeps only the text after the colon, dropping the property name and the
-						// TZID parameter.
-						raw = raw.substring(raw.indexOf(":") + 1);
+						// readRecurrenceDate keeps only the text after the colon and rejects a
+						// missing line or a value too short for the reads below with a
+						// ParseException that names the entry.
+						raw = readRecurrenceDate(br, "DTSTART", eventEntry.id); //DTSTART;TZID
 						// The first eight characters are read as year, month and day. For a value
 						// of eight digits, a T and six digits, characters 10 to 13 give the time,
 						// so "T093000" becomes 09:30; a bare eight-digit value is all-day and
@@ -153,14 +159,17 @@
 						// ends the import with 100100.
 						longDateFormat.parse(event.get_DATE()+" "+event.get_STARTTIME()+":00");
 
-						String endRaw = br.readLine(); //DTEND;TZID
-						endRaw = endRaw.substring(endRaw.indexOf(":") + 1);
+						String endRaw = readRecurrenceDate(br, "DTEND", eventEntry.id); //DTEND;TZID
 						// The end date comes from the DTEND value, unlike exportEvent, which
 						// always writes the end date equal to the start date.
 						event.set_ENDDATE(endRaw.substring(0,4)+"-"+endRaw.substring(4,6)+"-"+endRaw.substring(6,8));
-						// the all-day check follows the start value
+						// the all-day check follows the start value, so a timed start needs an end
+						// that carries a time as well
 						if(raw.length() == 8){
 							event.set_ENDTIME("00:00");
+						} else if(endRaw.length() == 8){
+							throw new ParseException("Recurrence of entry " + eventEntry.id
+									+ " has a timed DTSTART but an all-day DTEND: " + endRaw, 8);
 						} else {
 							event.set_ENDTIME(endRaw.substring(9, 11)+":"+endRaw.substring(11,13));
 						}
@@ -170,6 +179,9 @@
 						// "FREQ=WEEKLY;BYDAY=MO" yields WEEKLY; without a ";" it takes the rest of
 						// the line.
 						raw = br.readLine(); //RRULE
+						if(raw == null){
+							throw new ParseException("Recurrence of entry " + eventEntry.id + " has no RRULE line", 0);
+						}
 						if(raw.indexOf(";") == -1){
 							repeat = raw.substring(raw.indexOf("=")+1);
 						}else{
@@ -269,10 +281,12 @@
 			}
 		}catch (UnknownHostException e) {
 			errorNo = 100110;
+			Log.error(getClass() + " :: importEvent() :: host not found while reading the Google feed ", e);
 		}catch (Exception e) {
 			errorNo = 100100;
 			handleException(e);
-			Log.error(getClass() + " :: importEvent() ", e);
+			Log.error(getClass() + " :: importEvent() :: failed "
+					+ (currentEntryID == null ? "before the first entry " : "at entry " + currentEntryID + " "), e);
 		}
 		if(rs != null){
 			if(!rs.isClosed())
@@ -612,6 +626,25 @@
 		dbCon.execSQL("UPDATE sync SET Google = '"+date+"'");
 	}
 
+	/**
+	 * Reads the next recurrence line and returns the text after its colon, dropping the property
+	 * name and the TZID parameter. The value must hold an eight-digit date and, when it is longer
+	 * than that, reach the minutes after the T; a missing line or a shorter value throws a
+	 * ParseException that names the entry and the property expected.
+	 */
+	private String readRecurrenceDate(BufferedReader br, String property, String entryID) throws IOException, ParseException {
+		String line = br.readLine();
+		if(line == null){
+			throw new ParseException("Recurrence of entry " + entryID + " has no " + property + " line", 0);
+		}
+		String value = line.substring(line.indexOf(":") + 1);
+		if(value.length() < 8 || (value.length() > 8 && value.length() < 13)){
+			throw new ParseException("Recurrence of entry " + entryID + " has an unreadable "
+					+ property + " value: " + value, 0);
+		}
+		return value;
+	}
+
 	public void handleException(Exception exception) {
 		exception.printStackTrace();
 	}
@@ -619,19 +652,25 @@
 	/**
 	 * The first reminder's minutes are rounded up to the next supported bucket: 40 minutes is at
 	 * most 45 and gives 10335, which exportReminder sends back as 45, while anything over two days
-	 * gives 10375. No reminder list gives 10301.
+	 * gives 10375. No reminder list, or an empty one, gives 10301. Minutes that are missing or not
+	 * a whole number throw a NumberFormatException that names the entry and the value.
 	 */
 	public int importReminder(EventEntry eventEntry) {
 		int reminderID = 10301;
 		Reminder reminder = null;
 		int minutes;
 		List<Reminder> reminders = eventEntry.getReminders();
-		if(reminders != null){
+		if(reminders != null && !reminders.isEmpty()){
 			reminder = reminders.get(0);
 		}
 		if(reminder != null){
 			Log.debug(getClass().toString()+":: Import :: Reminder",reminder.toString());
-			minutes = Integer.parseInt(reminder.minutes);
+			try{
+				minutes = Integer.parseInt(reminder.minutes);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Reminder of entry " + eventEntry.id
+						+ " has no usable minutes value: " + reminder.minutes);
+			}
 			if(minutes <= 5){
 				reminderID = 10305;
 			}else if(minutes <= 10){
